The Parcel support in ProfileBean spells out the twelve profile strings twice, once in writeToParcel and once in the private Parcel constructor. The two lists must match position for position. The code's own comments warn that a swap or a one-sided change silently moves values into the wrong fields, or misaligns everything after it. Nothing checks this. The wire order should be defined in exactly one place, so that writing and reading cannot drift apart. The values a Parcel carries, and their order, must stay exactly as they are today.

Today the private constructor reads the four inherited identity values (name, code, market as strings, type as an int) and then twelve profile strings. writeToParcel writes the same sixteen values in the same order. The profile part is two hand-kept lists of twelve lines each. The only link between them is the comments, which say that any change to one needs the same change in the other.

The failure mode is quiet. A Parcel stores no field names. If company_text and company_ename trade places in one list but not the other, each string lands in the other field and nothing fails. Adding a field to writeToParcel without adding it to the constructor shifts every later read by one. Because everything after the int is a string, that shift never throws. A getter simply returns the string meant for another field. The wire order also differs from the field declaration order, which makes a by-eye comparison harder than it looks.

I want one definition of the order that both directions walk. The natural shape is a private enum whose constants stand for the profile strings, declared in wire order. writeToParcel loops over its values() and writes one string per constant. The constructor loops the same way and reads one string per constant. The order then lives only in the enum declaration, so reading and writing cannot disagree about position.

That still leaves a mapping from each constant to its field. I use two private methods, getProfileField and setProfileField, each a switch over the constant. The mapping is now by name, not by position. A wrong line reads as case COMPANY_URL assigning to chairman, which is easy to spot, rather than being the ninth line of twelve. Both switches end in a default that throws IllegalArgumentException. A constant added without a case therefore fails loudly on the first write or read, instead of being dropped.

I considered an array of anonymous accessor objects, one per field, each with a get and a set. That puts the mapping and the order in a single table. But every entry costs about ten lines, and the code needs no lambdas to read well. The enum with two switches is shorter and in the same style as the rest of the class.

I also considered writeStringArray with a flat String array. That adds a length prefix to the Parcel and changes what is written, so it is out. Anything holding or parsing these Parcels must keep seeing the exact same sequence: three strings, one int, then twelve strings.

The inherited identity stays written and read explicitly, field by field. Those four values come from BasicStockBean, and type is the one int in the sequence. Putting them in the enum would force the enum to know about a non-string value, and would mix fields this class does not own into its own table. Keeping them as explicit lines at the top of both methods also keeps the int away from the loop.

The enum order must reproduce today's sequence exactly: COMPANY_NAME, LIST_DATE, ISSUE_PRICE, ISSUEVOL, STATE, ONELEVEL_NAME, BUSINESS_MAJOR, COMPANY_TEXT, COMPANY_ENAME, COMPANY_URL, CHAIRMAN, SHARE_HOLDER. This matches the existing writeString calls after writeInt(type), one for one.

The old comment in writeToParcel gives list_date before issue_price as an example of wire order differing from declaration order. That example is wrong, because list_date is declared before issue_price too. A correct example is company_ename. It is declared right after company_name but travels ninth among the profile strings. I use that example in the enum's comment, and the replacement writeToParcel comment simply points at the enum.

Null handling does not change. getProfileField returns the field as it is, so a null still goes through writeString as a null. setProfileField assigns whatever readString returns, so a null comes back as null, exactly as the field comment already says. The "" initialisers still run before the constructor body, and the loop still overwrites all twelve of them. The field comment gains a sentence saying that a new profile field needs a constant and a case in both accessors. That is now the whole recipe for extending the format.

A worked example helps. Take a bean with name "n", code "c", market "m", type 1, company_ename "E" and company_url "U", with the other profile fields left "". Today the Parcel holds "n", "c", "m", the int 1, then eight empty strings, then "E", "U", "", "". Under the new lines the three strings and the int are written the same way. The loop then visits COMPANY_NAME through COMPANY_TEXT, which gives eight empty strings, then COMPANY_ENAME ("E"), COMPANY_URL ("U"), CHAIRMAN ("") and SHARE_HOLDER (""). Reading walks the same constants, so "E" returns to company_ename and "U" to company_url. The bytes are identical.

For a second case, suppose a maintainer later moves CHAIRMAN ahead of COMPANY_URL in the enum. Today the equivalent edit to only one of the two lists would swap the values of those two fields on every round trip. After this change the move alters both directions together. A round trip still restores every field, and only the raw layout changes, which is the point of having one definition.

Callers are unaffected. The public no-argument constructor, CREATOR, describeContents and every getter and setter keep their names and behaviour. The profile fragment keeps reading getCompany_name, getList_date and the rest, and the request layer keeps passing ProfileBean.class for deserialisation, which probably goes through the setters or fields and never through these Parcel paths. values() allocates a small array per call. That is negligible next to Parcel work.

A test should pin two things. First, a bean with twelve distinct non-empty profile strings, plus identity values, must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter equal to what was set. Second, the raw layout must stay the same. After writing, read the Parcel back by hand as three strings, one int and twelve strings, and check them against the old fixed sequence. A third, smaller case should write a bean with one field set to null and check that the field comes back null.

@@ -1,9 +1,10 @@
 /*
  * Carries a listed company's profile, twelve text fields on top of the four stock identity values
  * inherited from BasicStockBean, and moves it between Android components as a Parcelable.
- * writeToParcel flattens the inherited values and then the profile strings in one fixed sequence.
- * CREATOR hands a Parcel to the private constructor, which reads them back in exactly that
- * sequence. Every profile field starts as an empty string, so a bean built with the public
+ * writeToParcel flattens the inherited values and then the profile strings in one fixed sequence,
+ * which is defined once, by the declaration order of the private ProfileField enum. CREATOR hands a
+ * Parcel to the private constructor, which walks the same enum and so reads them back in exactly
+ * that sequence. Every profile field starts as an empty string, so a bean built with the public
  * constructor and only partly filled returns "" rather than null from its unset getters.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
@@ -16,28 +17,20 @@
 public class ProfileBean extends BasicStockBean {
 
     /**
-     * Reads values strictly in the order writeToParcel wrote them, because a Parcel keeps no field
-     * names. Swapping two reads, such as company_text and company_ename, would silently put each
-     * string into the other field. Putting a readInt into the run of strings would misalign every
-     * later value.
+     * Reads the inherited identity in the order writeToParcel wrote it, then one string per
+     * ProfileField constant in declaration order. A Parcel keeps no field names, so the constant
+     * order is the wire format. Because writeToParcel walks the same constants, the two sides
+     * cannot drift apart. Putting a readInt into the run of strings would misalign every later
+     * value.
      */
     private ProfileBean(Parcel in) {
         name = in.readString();
         code = in.readString();
         market = in.readString();
         type = in.readInt();
-        company_name = in.readString();
-        list_date = in.readString();
-        issue_price = in.readString();
-        issuevol = in.readString();
-        state = in.readString();
-        onelevel_name = in.readString();
-        businessMajor = in.readString();
-        company_text = in.readString();
-        company_ename = in.readString();
-        company_url = in.readString();
-        chairman = in.readString();
-        shareHolder = in.readString();
+        for (ProfileField field : ProfileField.values()) {
+            setProfileField(field, in.readString());
+        }
     }
 
     public ProfileBean() {
@@ -46,6 +39,8 @@
     /**
      * These "" defaults are applied before any constructor body runs, so the Parcel constructor
      * overwrites them. A null that was written to the Parcel comes back as null, not as "".
+     * A new profile field needs a ProfileField constant at the position it should travel in, and a
+     * case in both getProfileField and setProfileField.
      */
     private String company_name = "";
     private String company_ename = "";
@@ -61,6 +56,28 @@
     private String company_text = "";
 
     /**
+     * The profile strings in the order they travel through a Parcel, after the inherited identity.
+     * This declaration order is the wire format, and it differs from the field declaration order
+     * above: company_ename, for example, is declared right after company_name but travels ninth.
+     * Reordering, inserting or removing a constant changes what writeToParcel emits and what the
+     * Parcel constructor expects, on both sides at once.
+     */
+    private enum ProfileField {
+        COMPANY_NAME,
+        LIST_DATE,
+        ISSUE_PRICE,
+        ISSUEVOL,
+        STATE,
+        ONELEVEL_NAME,
+        BUSINESS_MAJOR,
+        COMPANY_TEXT,
+        COMPANY_ENAME,
+        COMPANY_URL,
+        CHAIRMAN,
+        SHARE_HOLDER
+    }
+
+    /**
      * Android looks up this static field by name to rebuild ProfileBean instances from a Parcel,
      * and calls newArray when it needs a typed array of them.
      */
@@ -84,25 +101,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the inherited identity comes first, with type as an
-        // int and the rest as strings, then the profile fields. The profile fields are written in
-        // an order that differs from their declaration order, for example list_date before
-        // issue_price. Any change here needs the same change in the private constructor.
+        // int and the rest as strings, then one profile string per ProfileField constant in
+        // declaration order, which is also the order the private constructor reads them back in.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
         dest.writeInt(type);
-        dest.writeString(company_name);
-        dest.writeString(list_date);
-        dest.writeString(issue_price);
-        dest.writeString(issuevol);
-        dest.writeString(state);
-        dest.writeString(onelevel_name);
-        dest.writeString(businessMajor);
-        dest.writeString(company_text);
-        dest.writeString(company_ename);
-        dest.writeString(company_url);
-        dest.writeString(chairman);
-        dest.writeString(shareHolder);
+        for (ProfileField field : ProfileField.values()) {
+            dest.writeString(getProfileField(field));
+        }
     }
 
     public String getShareHolder() {
@@ -200,4 +207,86 @@
     public void setCompany_text(String company_text) {
         this.company_text = company_text;
     }
+
+    /**
+     * Returns the profile string that travels at the given ProfileField position. Null is returned
+     * as it is, so it reaches the Parcel unchanged.
+     */
+    private String getProfileField(ProfileField field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return company_name;
+            case LIST_DATE:
+                return list_date;
+            case ISSUE_PRICE:
+                return issue_price;
+            case ISSUEVOL:
+                return issuevol;
+            case STATE:
+                return state;
+            case ONELEVEL_NAME:
+                return onelevel_name;
+            case BUSINESS_MAJOR:
+                return businessMajor;
+            case COMPANY_TEXT:
+                return company_text;
+            case COMPANY_ENAME:
+                return company_ename;
+            case COMPANY_URL:
+                return company_url;
+            case CHAIRMAN:
+                return chairman;
+            case SHARE_HOLDER:
+                return shareHolder;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Stores a profile string read from the given ProfileField position. A missing case throws,
+     * rather than silently dropping the value.
+     */
+    private void setProfileField(ProfileField field, String value) {
+        switch (field) {
+            case COMPANY_NAME:
+                company_name = value;
+                break;
+            case LIST_DATE:
+                list_date = value;
+                break;
+            case ISSUE_PRICE:
+                issue_price = value;
+                break;
+            case ISSUEVOL:
+                issuevol = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case ONELEVEL_NAME:
+                onelevel_name = value;
+                break;
+            case BUSINESS_MAJOR:
+                businessMajor = value;
+                break;
+            case COMPANY_TEXT:
+                company_text = value;
+                break;
+            case COMPANY_ENAME:
+                company_ename = value;
+                break;
+            case COMPANY_URL:
+                company_url = value;
+                break;
+            case CHAIRMAN:
+                chairman = value;
+                break;
+            case SHARE_HOLDER:
+                shareHolder = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
